The list of values popup shows stored and displayed values side by side, but search only looks at the displayed value and rows always come back in displayed order. Someone who knows only the stored code cannot find its row without paging. Let a request choose where the search looks (searchin: displayed, stored or both), which value orders the rows (orderby: displayed or stored) and the direction (orderdir: asc or desc). The choices must survive paging and be available to the template under the same names. Requests without them, or with unknown values, must behave as today.

The query already selects LOV_VALUE_ID, STORED_VALUE and DISPLAYED_VALUE, so the popup has both halves of each entry in hand. Yet only one half can be used to find anything. When search text is present, the single condition added is on upper(DISPLAYED_VALUE), and the statement always ends with order by DISPLAYED_VALUE. The stored value is fetched but plays no part in filtering or ordering.

That hurts whoever starts from the stored side, for instance with a code copied from a parameter setting. They have to guess the label or page through the list, and the list is not even in stored order, so they cannot skip ahead sensibly. The need is a choice of search column and a choice of order.

Take a list with three entries, stored 10 displayed Red, stored 20 displayed Blue, stored 30 displayed Green. A request with search1 set to 20 currently adds the condition on DISPLAYED_VALUE, binds 20 as the second placeholder, and matches nothing, because no displayed value equals 20. With searchin set to stored, the condition becomes upper(STORED_VALUE) like upper(?), the same text is bound, and the Blue row comes back.

Ordering shows the same gap. With no search text, those three rows come out today as Blue, Green, Red. With orderby set to stored they come out as Red, Blue, Green, and adding orderdir set to desc turns that into Green, Blue, Red. Without either parameter the statement still ends in order by DISPLAYED_VALUE, exactly the text it has now.

I considered simply widening the existing search so it always looks at both columns. It would need no new parameter, but it would change what current searches return: a search for %1% would start to bring in rows whose label has no 1 in it. The existing result has to stay as the default, so the wider search is something a request asks for with both.

The three parameters each have a small closed set of values, so I keep those sets as arrays next to CLASS_ID, with the default first in each. One helper reads a parameter and returns the matching entry, or the first entry if the parameter is absent or is something else. After that point the rest of the method only ever handles known words, and no later line has to think about null. An unknown word quietly means the default; showing an alert for a mistyped order would be out of proportion.

The comparison is exact, so Stored with a capital falls back to displayed. I accept that, since these values come from a form control or a link and are not typed by people. The column names in the SQL are fixed strings in the code, picked by comparing the choice; the parameter's own text never becomes part of the statement, while the search text continues to be bound.

The both case needs care with brackets. The search condition is joined by and to the list id and enterprise conditions, so an or without brackets would let rows from other lists through on the second half. The condition for both is therefore wrapped as a whole. It also has two question marks, which means the search text has to be bound twice, as placeholders 2 and 3. With displayed or stored there is only placeholder 2, and with an empty search there is neither, so the third binding sits inside the check on the search length. If the condition and the bindings ever disagree, the statement fails when it runs, which makes this the pair to keep in step.

Wildcards keep their present meaning. The text is bound unchanged, so 2 matches only a value that is 2, while 2% matches 20 as well. The same rule applies to the stored column, which is the least surprising thing for someone switching between the two.

For stored order I add DISPLAYED_VALUE as a second sort key. Two rows might share a stored value, and without a second key the database may return them in a different order on each request, which could move a row between pages. The direction applies to the chosen column only; the second key stays ascending. For displayed order I leave the clause without a second key, because the default ordering should not shift in any way.

Paging is the other place that would break if it were forgotten. The link suffix carries search1 so that the filter survives a move to the next page; if it did not carry the new choices as well, page two would silently fall back to displayed search and displayed order, and show rows from a different sequence. So the suffix also gets searchin, orderby and orderdir. I add each only when it differs from its default, so a popup opened without them keeps the links it has now, search1 followed by random. Since the values come from the fixed arrays and are plain lower-case words, they need no encoding.

The chosen values also go into the map under the parameter names, next to Search, so the template can show which options are in force. The controls themselves belong in the template, and until they are there the choices can only be made through the request. That template work still has to be done separately, and I should check that none of the three names is already used there for something else.

One thing to confirm is the type of STORED_VALUE. It is probably a text column, in which case ordering is by character and 10 sorts before 2. That matches how codes are usually listed, and converting to numbers would break as soon as a list held non-numeric codes, so I do not attempt it. Rows with no stored value would not match a stored search but can still match under both through their label, and where they fall in stored order depends on the database.

A test should pin down the defaults first: no new parameters, or an unknown word in each, must give the same rows, order and link suffix as now, apart from the random number. Then it should cover stored and both with search text, including a list id that must not leak rows from another list under both. It should check both with an empty search, where only the list id is bound. Finally, it should request a second page with the generated suffix and confirm that the filter and order carry over.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup that lists the stored and displayed values of one list of values for the
- * session's enterprise, optionally filtered by displayed value and shown one page at a time.
+ * session's enterprise, shown one page at a time. The rows can be filtered by displayed value,
+ * stored value or either of them, and ordered by one of the two in both directions. Without such
+ * a choice the displayed value is searched and orders the rows, ascending.
  * producePageData requires param_lovid and binds it, together with any search text, into a single
  * query. It collects the current page's rows into "lov_values" and lets ScrollHelper add paging
  * data with a link suffix. validateFormData reruns producePageData only when search1 is present.
@@ -25,6 +27,15 @@
      * Tag passed to every Logger call and to getDefaultConnection.
      */
     protected static String CLASS_ID="Parameterlovvaluespopup"; 
+
+    /**
+     * Accepted values of the request parameters searchin, orderby and orderdir. The first entry
+     * of each is the default.
+     */
+    private static final String[] SEARCH_COLUMNS={"displayed","stored","both"};
+    private static final String[] ORDER_COLUMNS={"displayed","stored"};
+    private static final String[] ORDER_DIRECTIONS={"asc","desc"};
+
     public Parameterlovvaluespopup() 
     {
         super();
@@ -75,13 +86,24 @@
                 if(getStringParameterValue("page")!= null)
                    mp.put("page",getStringParameterValue("page"));
 
-                // A missing search becomes "", which turns the displayed-value filter off below.
+                // A missing search becomes "", which turns the search filter off below.
                 String search = getStringParameterValue("search1");
                 if (search == null)
                     search = "";
 
 
                 mp.put("Search", search);
+
+                // Which column the search looks at, and which one orders the rows. These are
+                // always one of the accepted values, never null.
+                String searchin = getChoiceParameter("searchin", SEARCH_COLUMNS);
+                String orderby = getChoiceParameter("orderby", ORDER_COLUMNS);
+                String orderdir = getChoiceParameter("orderdir", ORDER_DIRECTIONS);
+
+                // Echoed so the template can show the choices in force.
+                mp.put("searchin", searchin);
+                mp.put("orderby", orderby);
+                mp.put("orderdir", orderdir);
 
 
                 /*Performs page related logic*/
@@ -109,9 +131,16 @@
                 /* Popup parameters added to the customizer */ 
             
                  String customizer = "&search1=" + HttpUtils.urlEncode(search);
-                 // The suffix starts with the URL-encoded search text, so paging links keep the
-                 // filter, and ends with a random number from UNIQUE_GEN, so the links differ on
-                 // each render.
+                 // Choices are added only when they differ from the default.
+                 if(!searchin.equals(SEARCH_COLUMNS[0]))
+                     customizer += "&searchin=" + searchin;
+                 if(!orderby.equals(ORDER_COLUMNS[0]))
+                     customizer += "&orderby=" + orderby;
+                 if(!orderdir.equals(ORDER_DIRECTIONS[0]))
+                     customizer += "&orderdir=" + orderdir;
+                 // The suffix starts with the URL-encoded search text and the choices, so paging
+                 // links keep the filter and the order, and ends with a random number from
+                 // UNIQUE_GEN, so the links differ on each render.
                  customizer += "&random="+BaseFormProcessor.UNIQUE_GEN.nextInt();
                 
                  mp.put(".customizer",customizer);
@@ -122,11 +151,11 @@
                 String query="select LOV_VALUE_ID, STORED_VALUE, DISPLAYED_VALUE from MS_QS_LIST_OF_VALUES where LOV_id=? and ENTERPRISE_ID="+enterprise_id;
 
                 // The match ignores case and binds the text unchanged, so wildcards come from the
-                // user; "red" without "%" matches only a displayed value equal to red in any case.
+                // user; "red" without "%" matches only a value equal to red in any case.
                 if(search.length()>0)
-                    query += " and upper(DISPLAYED_VALUE) like upper(?)";
-                  // Sorting by displayed value keeps the row order the same across pages.
-                  query += " order by DISPLAYED_VALUE"; 
+                    query += " and " + getSearchCondition(searchin);
+                // The order is part of every query, so the rows keep their sequence across pages.
+                query += " order by " + getOrderColumns(orderby, orderdir);
                  
           
                 try 
@@ -137,10 +166,14 @@
                     {
                         // the lov id comes from the request, so it is bound rather than concatenated
                         ps.setString(1, param_lovid);
-                        // The search text is placeholder 2 because the list id always takes
-                        // placeholder 1.
+                        // The search text starts at placeholder 2 because the list id always
+                        // takes placeholder 1. Searching both columns needs it twice.
                         if(search.length()>0)
+                        {
                             ps.setString(2, search);
+                            if(searchin.equals("both"))
+                                ps.setString(3, search);
+                        }
                         rs = SQLHelper.executeQuery(con, ps);
 
 
@@ -230,6 +263,50 @@
             return null;
        }
 
+    /**
+     * Returns the named request parameter if it is one of the given choices, otherwise the first
+     * choice.
+     */
+    private String getChoiceParameter(String name, String[] choices)
+    {
+        String value = getStringParameterValue(name);
+        for(int i=0; i<choices.length; i++)
+        {
+            if(choices[i].equals(value))
+                return choices[i];
+        }
+        return choices[0];
+    }
+
+    /**
+     * Returns the search condition for a value of SEARCH_COLUMNS. It has one placeholder for the
+     * search text, or two for "both", where the brackets keep the "or" apart from the conditions
+     * before it.
+     */
+    private String getSearchCondition(String searchin)
+    {
+        if(searchin.equals("both"))
+            return "(upper(DISPLAYED_VALUE) like upper(?) or upper(STORED_VALUE) like upper(?))";
+        if(searchin.equals("stored"))
+            return "upper(STORED_VALUE) like upper(?)";
+        return "upper(DISPLAYED_VALUE) like upper(?)";
+    }
+
+    /**
+     * Returns the order by columns for a value of ORDER_COLUMNS and one of ORDER_DIRECTIONS.
+     * Rows with the same stored value are ordered by displayed value.
+     */
+    private String getOrderColumns(String orderby, String orderdir)
+    {
+        String direction = "";
+        if(orderdir.equals("desc"))
+            direction = " desc";
+
+        if(orderby.equals("stored"))
+            return "STORED_VALUE" + direction + ", DISPLAYED_VALUE";
+        return "DISPLAYED_VALUE" + direction;
+    }
+
     protected Object[] getAllowences()
     {
          return Appsetup.ALLOWED_RESPS;
